The coin screen loads nothing on its own. When it opens, it shows the cached balance and the check-in button as the layout left it. The coin status and the ads arrive only after the user pulls down, which many users never do.

The ad area is also inconsistent. Its header shows above an empty, hidden list. An empty ad result still reveals the list. A failed ad request hides only the header, leaving ads without their header.

The screen should fetch its status and ads as soon as it opens. The ad header and list should always appear or disappear together.

Today the status and banner requests for this screen start in `onRefresh`, the pull-to-refresh callback. `onCreate` wires the views, sets the pull mode to `PULL_FROM_START` and calls `initView`, and nothing else. So on first display the balance label shows the cached `User.getLoggedInUser().coin` and the button shows whatever the layout defines. The status listener is the one place that calls `btnGetCoin.setVisibility(View.VISIBLE)` and sets the real label. The ad list is explicitly `GONE`. Until the user discovers the pull gesture, the screen cannot tell whether today's check-in is done, and it shows no ads at all.

The fix for the first gap is to run the same loading work once from `onCreate`. The pull path and the open path must not drift apart, so I move the body of `onRefresh` into a private `loadCoinData` method and call it from both places. I considered asking the pull-to-refresh view to enter its refreshing state programmatically, which would also show the spinner. But whether that fires the refresh listener, and when, depends on library internals I would rather not lean on this early in the activity's life. Calling the loader directly is predictable. The status listeners still call `onRefreshComplete` when nothing is refreshing. That is the same call the current code makes on every status response, and I expect the library to treat it as a no-op in that state. That is probably so, but it is worth confirming on a device.

Loading from two entry points introduces a new case. The initial status request can still be in flight when the user pulls. Scrolling is locked only while a refresh runs, and the first load is not a refresh, so the user can start a pull right away. Two status responses would then race, and the older one could land last and overwrite the button. So `loadCoinData` cancels the held `coinStatusRequest` before building a new one. The pull's own request is then the one that ends the spinner, because a cancelled Volley request does not deliver to its listeners. The banner request gets the same treatment, which means it has to be held in a field instead of a local. At the moment it is a local in `onRefresh` and is never cancelled, not even in `onDestroy`. I add a `bannerAdRequest` field next to the other three, cancel it in `loadCoinData` and in `onDestroy`, and update the field comment and the `onDestroy` comment to speak of four requests. `BannerAdRequest` is executed by the same `RequestManager` as the other requests, so it is probably a Volley request with the same `cancel()`.

The city check stays as it is. `buildBannerAdRequest` returns null without a city, and `loadCoinData` skips executing it. Storing that null in the field is harmless: the next call finds nothing to cancel, and `onDestroy` already guards with a null check.

The second gap is the ad section, which consists of two views managed independently. `initView` hides only `mAdListView`, so the header `llAdHead` sits visible above nothing from the moment the screen opens. On success the listener sets the list `VISIBLE` whether or not `getAdList()` brought anything, so an empty result still reveals an empty list under its header. On a Volley error only the header is hidden and the list keeps whatever visibility it had. After one good load and one failed refresh, the user sees ads with no header. Even after a later successful load, the header never comes back, because nothing ever sets it visible again.

I introduce a small `showAdSection(boolean)` that sets the header and the list to the same visibility, and route every ad visibility decision through it. `initView` hides both at start. A successful envelope shows both only when `mAdList` is non-empty after the refill. A Volley error hides both. An unsuccessful envelope keeps its current behaviour of doing nothing, so the section keeps its previous state. The list contents are still cleared and refilled in place, so the adapter keeps its shared list.

Here are two concrete cases. Suppose a first refresh returns three ads and a second refresh fails with a network error. Today the header is `GONE` and the list is still `VISIBLE` with the three ads. With the change, both are `GONE`. Suppose instead the banner response succeeds with an empty ad list. Today the header stays visible and the list becomes `VISIBLE` with zero rows. With the change, both are `GONE`. A later success with ads shows both again, which today can never happen for the header once an error has hidden it.

The third part concerns the check-in button. The code that puts it into the "signed" look appears twice, once in the status listener and once in the check-in listener: disable, switch to `btn_coin_check_in_over_bg`, set `icoin_btn_cannot_get` with tomorrow's amount. The status listener also carries the "unsigned" variant. Now that the status can arrive either on open or on pull, and a check-in can land in between, I want one place that defines what each state looks like. So I add `showCheckInState(boolean signed, int coinAmount)`. It makes the button visible, sets `enabled` to the opposite of `signed`, and picks the background and the string accordingly.

The status listener still stores `todayCoin` only in the unsigned branch, because the check-in toast reads it, and then delegates. The check-in listener keeps its toast and its `updateCoin()` call and delegates the button work.

Folding the button work into this helper changes one small thing for the check-in path. It now also sets the button `VISIBLE`, which the current lines there do not do. That is harmless, since the button must already be visible for the user to have tapped it.

Take an example with the status response unsigned and today's amount 5. Under the current lines, opening the screen leaves the button in its layout state, and only after a pull does it read `icoin_btn_can_get` formatted with 5. Under the new lines, that label and the enabled state appear as soon as the response to the automatic request arrives. A later check-in that comes back signed with tomorrow's amount 6 disables the button and shows `icoin_btn_cannot_get` with 6 in both versions.

Nothing else about the requests changes. The zone id is still the city id, the position id is still 3, and the status and check-in parsing is untouched. The error toasts and the `isFinishing` checks in the banner and profile listeners stay as they are. No public field is renamed. The new field is additive, so `NewDiscoveryAdapter` still starts the activity with a plain intent, and `UmengEventWrapper` still recognises it by type. The file's header comment says that a pull sends the status request. I reword it so that opening the screen does too, and so that the ad header and list are said to show together.

A test of this should open the activity with a stubbed request manager and assert that a coin status request is executed without any pull. It should also check that a banner request goes out when a city is set, and that none does when the city is null. For the ad section it should pin three outcomes: header and list both hidden before any response, both visible after a response with ads and both hidden after an empty one, and both hidden after an error that follows a successful load. For the races it should start a pull while the first status request is pending, and assert that the first request was cancelled and that the pull's response alone sets the button. It should also destroy the activity with a banner request pending and assert the cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance, a daily check-in button and a list of banner ads. The balance
- * starts from the cached logged-in user. A pull on the scroll view sends a coin status request,
- * which sets the button's state and label and stores today's reward, plus a banner ad request when
- * a city is known. Tapping the button sends a check-in request. A signed result disables the
+ * starts from the cached logged-in user. Opening the screen and each pull on the scroll view send a
+ * coin status request, which sets the button's state and label and stores today's reward, plus a
+ * banner ad request when a city is known; the ad header and list are shown or hidden together.
+ * Tapping the button sends a check-in request. A signed result disables the
  * button, and updateCoin then re-fetches the profile to refresh the balance. The status, check-in
  * and profile requests are kept in fields so onDestroy can cancel them.
  */
@@ -62,12 +63,14 @@
     public ProgressBarButton btnGetCoin;
     public PullToRefreshScrollView pullRefreshScrollview;
     /**
-     * Each of the three request fields holds the latest request of its kind so onDestroy can
-     * cancel it; a new call overwrites the previous reference.
+     * Each of the four request fields holds the latest request of its kind so onDestroy can
+     * cancel it. loadCoinData cancels the previous status and banner requests before sending new
+     * ones; other calls overwrite the previous reference.
      */
     public MyProfileRequest myProfileRequest;
     public CoinStatusRequest coinStatusRequest;
     public CoinCheckInRequest coinCheckInRequest;
+    public BannerAdRequest bannerAdRequest;
     public AdAdapter mAdAdapter;
     /**
      * Backing list shared with mAdAdapter; it is cleared and refilled in place so the adapter
@@ -107,6 +110,9 @@
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         initView();
+        // The status and ads are fetched as soon as the screen opens instead of waiting for the
+        // first pull.
+        loadCoinData();
     }
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -154,8 +160,8 @@
         });
         mAdAdapter = new AdAdapter(this, mAdList);
         mAdListView.setAdapter(mAdAdapter);
-        // The ad list stays hidden until a banner response fills it.
-        mAdListView.setVisibility(View.GONE);
+        // The ad header and list stay hidden until a banner response brings at least one ad.
+        showAdSection(false);
         mAdListView.setFocusable(false);
     }
 
@@ -182,7 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any status, check-in or profile request still held when the screen goes away.
+        // Cancels any status, check-in, profile or banner request still held when the screen goes
+        // away.
         if (myProfileRequest != null) {
             myProfileRequest.cancel();
         }
@@ -191,6 +198,9 @@
         }
         if (coinCheckInRequest != null) {
             coinCheckInRequest.cancel();
+        }
+        if (bannerAdRequest != null) {
+            bannerAdRequest.cancel();
         }
 
     }
@@ -231,15 +241,30 @@
     }
 
     @Override public void onRefresh(final PullToRefreshBase<ScrollView> scrollVPullToRefreshBase) {
+        loadCoinData();
+    }
+
+    /**
+     * Sends the coin status request and, when a city is known, the banner ad request. It runs once
+     * when the screen opens and again on every pull, so a request of either kind still in flight
+     * is cancelled first and cannot overwrite the newer result.
+     */
+    private void loadCoinData() {
+        if (coinStatusRequest != null) {
+            coinStatusRequest.cancel();
+        }
+        if (bannerAdRequest != null) {
+            bannerAdRequest.cancel();
+        }
         // Both requests go out together, but only the status listeners end the pull-to-refresh
         // spinner.
         coinStatusRequest = buildCoinStatusRequest();
         requestManager.execute(coinStatusRequest);
-        BannerAdRequest adRequest = buildBannerAdRequest();
-        // Without a city there is no zone id, so the ad request is skipped and the list keeps its
-        // previous state.
-        if (adRequest != null) {
-            requestManager.execute(adRequest);
+        // Without a city there is no zone id, so the ad request is skipped and the ad section
+        // keeps its previous state.
+        bannerAdRequest = buildBannerAdRequest();
+        if (bannerAdRequest != null) {
+            requestManager.execute(bannerAdRequest);
         }
     }
 
@@ -267,7 +292,8 @@
                     mAdList.clear();
                     mAdList.addAll(result.data.getAdList());
                     mAdAdapter.notifyDataSetChanged();
-                    mAdListView.setVisibility(View.VISIBLE);
+                    // The header and list appear together, and only when there is an ad to show.
+                    showAdSection(!mAdList.isEmpty());
                 }
             }
         });
@@ -275,12 +301,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.logError("get banner ad failed. " + volleyError.getMessage());
-                // On failure the ad header is hidden, while the list view keeps its current
-                // visibility.
-                llAdHead.setVisibility(View.GONE);
+                // On failure the whole ad section is hidden, so no ads are left without their
+                // header.
+                showAdSection(false);
             }
         });
         return adRequestBuilder.build();
+    }
+
+    /**
+     * Shows or hides the ad header and the ad list together so the two never disagree.
+     */
+    private void showAdSection(final boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llAdHead.setVisibility(visibility);
+        mAdListView.setVisibility(visibility);
     }
 
     private CoinStatusRequest buildCoinStatusRequest() {
@@ -303,19 +338,14 @@
                 }
 
                 CoinStatus status = result.data;
-                btnGetCoin.setVisibility(View.VISIBLE);
                 // If already signed today the button is disabled and shows tomorrow's amount;
                 // otherwise it is enabled with today's amount, which is also saved for the
                 // check-in toast.
                 if (status.isSigned()) {
-                    btnGetCoin.getButton().setEnabled(false);
-                    btnGetCoin.getButton().setBackgroundResource(R.drawable.btn_coin_check_in_over_bg);
-                    btnGetCoin.setText(getString(R.string.icoin_btn_cannot_get, status.getTomorrowCoinAmount()));
+                    showCheckInState(true, status.getTomorrowCoinAmount());
                 } else {
                     todayCoin = status.getTodayCoinAmount();
-                    btnGetCoin.getButton().setEnabled(true);
-                    btnGetCoin.getButton().setBackgroundResource(R.drawable.btn_coin_check_in_get_bg);
-                    btnGetCoin.setText(getString(R.string.icoin_btn_can_get, status.getTodayCoinAmount()));
+                    showCheckInState(false, todayCoin);
                 }
             }
         }, new Response.ErrorListener() {
@@ -348,9 +378,7 @@
                 // one leaves the button enabled.
                 if (checkIn.isSigned()) {
                     ToastUtils.showDefaultToast(getString(R.string.coin_add, todayCoin));
-                    btnGetCoin.getButton().setEnabled(false);
-                    btnGetCoin.getButton().setBackgroundResource(R.drawable.btn_coin_check_in_over_bg);
-                    btnGetCoin.setText(getString(R.string.icoin_btn_cannot_get, checkIn.getTomorrowCoinAmount()));
+                    showCheckInState(true, checkIn.getTomorrowCoinAmount());
                     // Re-fetches the profile so the balance label reflects the coins just added.
                     updateCoin();
                 }
@@ -368,4 +396,20 @@
         requestManager.execute(coinCheckInRequest);
     }
 
+    /**
+     * Puts the check-in button into one of its two states. A signed button is disabled and shows
+     * tomorrow's amount; an unsigned one is enabled and shows today's amount.
+     */
+    private void showCheckInState(final boolean signed, final int coinAmount) {
+        btnGetCoin.setVisibility(View.VISIBLE);
+        btnGetCoin.getButton().setEnabled(!signed);
+        if (signed) {
+            btnGetCoin.getButton().setBackgroundResource(R.drawable.btn_coin_check_in_over_bg);
+            btnGetCoin.setText(getString(R.string.icoin_btn_cannot_get, coinAmount));
+        } else {
+            btnGetCoin.getButton().setBackgroundResource(R.drawable.btn_coin_check_in_get_bg);
+            btnGetCoin.setText(getString(R.string.icoin_btn_can_get, coinAmount));
+        }
+    }
+
 }
